The account presenters share a single loading dialog whose text is fixed at construction to the generic "hold on" string. A presenter cannot tell the user what it is actually waiting for, such as sending a code or signing in. Its only option is to reach into the dialog and change the text itself, and then that text stays for every later request.

Presenters should be able to show the loading dialog with their own text, given as a string or a string resource. Once the dialog is dismissed, the next plain show should display the default text again.

Today the constructor creates the dialog with CustomProgressDialog.create and sets its message once, to app.getString(R.string.hold_on). After that, showDialog() only checks isShowing() and calls show(), and closeDialog() only dismisses. Nothing in the base class lets a caller choose the text. The default string is not kept anywhere either, so the class has nothing to restore the text to.

The dialog is a public field, so a subclass could call loadingDialog.setMessage itself before showDialog(). That text would then stick. The base class does not know it changed and never puts "hold on" back, so the next unrelated request would show the stale message. This is the awkwardness I want to remove: a per-call message that cleans up after itself.

I want showDialog overloads that take the text, one for a String and one for a string resource id. I also want the base class to remember the default message. The resource variant simply resolves the id through app.getString, the same way the constructor does, and delegates to the String variant. An int and a String overload cannot be ambiguous, and the existing no-argument showDialog() keeps its signature. Presenters that call showDialog() today, as the SMS presenter does, compile and behave exactly as before.

The question is where to restore the default. One option is to make showDialog() always set the default text before showing. That would break any subclass that sets loadingDialog.setMessage by hand and then calls showDialog(), because its text would be overwritten. So I leave showDialog() alone. Instead I record, in a private flag, that a custom message was applied through the new overload. closeDialog() is where the sign-in, shop-config and account-manager presenters already end their requests, and super.onResponse reaches it through dismissLoading(). So closeDialog() is the natural place to reset: if the flag is set, it puts defaultLoadingMessage back and clears the flag. Text set by hand on the dialog never sets the flag, so it is left as it is today.

Edge cases. An empty or null message passed to showDialog(String) falls back to the default text and clears the flag, using TextUtils.isEmpty, which the file already uses. If the dialog is already showing, the new overload still replaces the text but does not call show() again. This matches the existing rule that showDialog() skips an already visible dialog. It also lets a presenter update the text during a multi-step request. I assume setMessage works on a visible dialog, which is probably so since it is an ordinary setter. The reset in closeDialog() sits inside the existing try block, so an exception there is swallowed like the dismiss errors already are. Repeated closeDialog() calls still do nothing after the first, because the flag is already cleared.

Take an example. A presenter calls showDialog("Uploading") and the reply arrives. Under the present lines this is not possible; the only way is to call setMessage("Uploading") directly, and a later showDialog() for a different request would still show "Uploading". Under the new lines the dialog shows "Uploading", and super.onResponse leads to closeDialog(), which dismisses it and restores the hold_on text. The next showDialog() shows the default again. A call of showDialog("") shows the hold_on text and leaves the flag false.

No other file needs to change for this to work; presenters can adopt the overloads when they want a specific text. The field names context, app, requestClient, device, sessionId and loadingDialog stay public and unchanged. The new state is private, so subclasses cannot set the flag directly.

A test should pin down four things. First, showDialog(String) sets the given text and shows the dialog once. Second, a second call while visible only changes the text. Third, closeDialog() afterwards restores the default text. Fourth, text set directly on loadingDialog survives closeDialog() untouched. It should also check that the resource overload yields the same text as resolving the id by hand.

@@ -46,6 +46,17 @@
     public CustomProgressDialog loadingDialog;
 
     /**
+     * Text the loading dialog shows unless a caller asks for another one.
+     */
+    private String defaultLoadingMessage;
+
+    /**
+     * Set while a message given to showDialog(String) is on the dialog, so closeDialog restores
+     * the default text afterwards.
+     */
+    private boolean customLoadingMessage;
+
+    /**
      * Callbacks that get every onResult, in the order they were added.
      */
     protected ArrayList<ApiCallback> listeners = new ArrayList<ApiCallback>();
@@ -62,7 +73,8 @@
         requestClient = new HttpRequester();
 
         loadingDialog = CustomProgressDialog.create(context);
-        loadingDialog.setMessage(app.getString(R.string.hold_on));
+        defaultLoadingMessage = app.getString(R.string.hold_on);
+        loadingDialog.setMessage(defaultLoadingMessage);
 
         // A stored device with any empty udid, client or code has all three fields reset together.
         // With nothing stored, an empty DEVICE is used instead, and it is never persisted here.
@@ -125,6 +137,10 @@
         try {
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                if (customLoadingMessage) {
+                    loadingDialog.setMessage(defaultLoadingMessage);
+                    customLoadingMessage = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +197,31 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given text, or with the default text when it is empty.
+     * A dialog that is already visible keeps showing and only has its text replaced. The next
+     * closeDialog puts the default text back.
+     */
+    public void showDialog(String message) {
+        if (loadingDialog != null) {
+            if (TextUtils.isEmpty(message)) {
+                loadingDialog.setMessage(defaultLoadingMessage);
+                customLoadingMessage = false;
+            } else {
+                loadingDialog.setMessage(message);
+                customLoadingMessage = true;
+            }
+            if (!loadingDialog.isShowing()) loadingDialog.show();
+        }
+    }
+
+    /**
+     * Same as showDialog(String), with the text taken from a string resource.
+     */
+    public void showDialog(int messageResId) {
+        showDialog(app.getString(messageResId));
+    }
+
 
     public void dismissLoading() {
         closeDialog();
